Rows in the hot search suggestion list can show content left over from an earlier suggestion when a row is recycled. A suggestion with an empty title keeps the previous title, a "front" post whose index is not 1, 2 or 3 keeps the previous icon, and an item of an unknown type changes nothing at all. Each suggestion should be drawn only from its own data: an empty title shows as blank, a "front" post without a medal shows its index number on the top-post background, and an unknown type shows just its title on the topic background.

The list recycles its row views, so whatever a bind does not write stays on screen from the item that used the row before. The present code is careful about part of this: each of the three bind methods always sets the root background and always chooses between the icon and the index label. The gaps are in the rest of the row, where some writes depend on the data and have no counterpart for the case where the data is missing or unexpected.

The title is the plainest gap. All three methods call setText on tv_hot_recommend_content only when TextUtils.isEmpty says the title has something in it. Take a topic with the title "" landing in a row that last showed "Weekend plans". Today the topic gets its own background and icon, but the text still reads "Weekend plans", and the row pairs one suggestion's look with another's words. Writing the title every time gives a blank title, which is the truth about that item.

The medal is the second gap. bindTopPostContent makes the icon visible and hides the label before it looks at postIndex, and then has images only for 1, 2 and 3. For a "front" post with index 4 in a row that last showed the second medal, the user sees the second medal beside a fourth-ranked title. In a row that has never held a medal, the icon view is visible with whatever the layout gives it, which is probably nothing, and the rank is lost entirely.

The third gap is in convert. An item whose type is neither "post" nor "talk" goes through the chain without touching a view, so a recycled row repeats the earlier suggestion in full: background, icon or label, and title. This matters more than a blank row would, because the visible title then belongs to a different suggestion from the one at that position. If the screen handles taps by position, which I would still have to check, a tap would open something other than what the row says.

I could patch each gap where it stands: an else for the title in three places, an else for the medal, and another method for unknown types. That would be a fourth copy of the same four view lookups and the same visibility calls. The duplication is what let these gaps appear in the first place, since every method has to remember the whole row on its own. So I prefer a single method, bindRow, that takes the background, icon, label and title and writes all of them, with the callers only deciding the values.

For the parameters I want the caller to be unable to forget a part. An icon resource of 0 means no icon and hides the image view, and a null label means no label and hides the text view. Resource ids generated for an app are never 0, and setImageResource(0) drops the old drawable, so the medal is really gone and not merely hidden. Passing null to setText leaves an empty text, so the hidden label and a null title need no special handling. The title parameter is a CharSequence because that is all setText requires.

The medals themselves become a small array, MEDAL_ICONS, ordered by index, with the first entry for index 1. The check is postIndex >= 1 and postIndex <= MEDAL_ICONS.length, and the lookup uses postIndex - 1. With three entries that accepts exactly 1, 2 and 3, as the chain of comparisons does now. An index of 0 or a negative one fails the lower bound before any lookup, so a strange value cannot run off the array.

For a "front" post outside that range I have to choose what to show. Hiding both the icon and the label would avoid the stale medal but lose the rank, while falling back to the ordinary post style would hide the fact that it is marked "front". Showing the number on bg_hot_recommend_content_top_post keeps both facts. So index 4 now gives the top-post background, no icon and the label "4", whichever row it lands in. An index of 0 shows "0", which is also what an ordinary post with that index shows today.

For an unknown type I show the title on bg_hot_recommend_content_top_topic, with neither icon nor label. That background already serves both ordinary posts and topics, so it is the neutral one. I do not want to show the index, because nothing says such an item is ranked, and I do not want the topic icon, because that would claim it is a topic. A null type takes the same route, since comparing from the literal side simply yields false. A null item still binds nothing, because convert keeps its outer check and there is no title to draw.

That outer check also makes the inner item != null tests redundant: the bind methods are private and convert calls them only inside it. I drop them together with the repeated lookups, because keeping them would suggest a case that cannot arise. The index still becomes text by joining it to an empty string before it reaches setText, so it is never mistaken for a resource id; the String type of the label parameter now guarantees that.

Nothing changes for the screen that uses the adapter. ContentSearchActivity builds it from hotRecommendList, and the constructor keeps its signature. Posts with medals, ordinary posts and topics with a non-empty title keep the backgrounds, images and labels they have now. The comments do need attention: the one at the top says the title is only overwritten when non-empty, the one in convert says other types bind nothing, and the one on the top-post method says the old image stays. All three would become false.

A test should bind two items in turn into the same holder, because a fresh row hides most of these faults. The useful pairs are a second medal followed by a "front" post with index 4, a titled topic followed by one with an empty and then a null title, and a medal post followed by an unknown type. After each second bind I would check the background, both visibilities, the label and the title. Indexes 1 and 3 should also be pinned to their own images, since an array lookup is where a shift by one would creep in.

@@ -1,9 +1,8 @@
 /*
  * Binds hot search suggestions, each either a post or a topic, into one row layout that has a root
  * background, an icon, an index label and a title. Posts ordered as "front" get the medal style,
- * other posts show their index as text, and topics show a fixed topic icon. Each bind method sets
- * the background and the icon versus label visibility in full on every call, while the title is
- * only overwritten when it is non-empty.
+ * other posts show their index as text, and topics show a fixed topic icon. Every bind sets the
+ * background, icon, label and title in full, so a recycled row keeps nothing of its former item.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -22,6 +21,13 @@
 
 public class SearchContentHotRecommentAdapter extends BaseQuickAdapter<CommunityHotSearchContentBean, BaseViewHolder> {
 
+    // Medal images in rank order; the first entry belongs to postIndex 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_hot_recomment_post_1,
+            R.mipmap.ic_hot_recomment_post_2,
+            R.mipmap.ic_hot_recomment_post_3
+    };
+
     public SearchContentHotRecommentAdapter(List<CommunityHotSearchContentBean> data) {
         super(R.layout.item_search_content_hot_recommend, data);
     }
@@ -30,7 +36,7 @@
     protected void convert(BaseViewHolder helper, CommunityHotSearchContentBean item) {
         if (item != null) {
             // Comparing the literal first lets a null type or order fall through; a type other
-            // than "post" or "talk" binds nothing.
+            // than "post" or "talk" shows its title alone.
             if ("post".equals(item.getType())) {
                 //top-ranked posts show a medal icon instead of the index number
                 if ("front".equals(item.getOrder())) {
@@ -40,75 +46,51 @@
                 }
             } else if ("talk".equals(item.getType())) {
                 bindTopicContent(helper, item);
+            } else {
+                bindRow(helper, R.drawable.bg_hot_recommend_content_top_topic, 0, null, item.getTitle());
             }
         }
     }
 
     /**
-     * Picks a medal image by postIndex: 1, 2 and 3 each have their own; any other index leaves the
-     * image view showing whatever it held before.
+     * Picks a medal image by postIndex: 1, 2 and 3 each have their own; any other index has no
+     * medal and is shown as text on the same top-post background.
      */
     private void bindTopPostContent(BaseViewHolder helper, CommunityHotSearchContentBean item) {
-        LinearLayout ll_hot_recommend_root = helper.getView(R.id.ll_hot_recommend_root);
-        ImageView iv_hot_recommend_tips = helper.getView(R.id.iv_hot_recommend_tips);
-        TextView tv_hot_recommend_tips = helper.getView(R.id.tv_hot_recommend_tips);
-        TextView tv_hot_recommend_content = helper.getView(R.id.tv_hot_recommend_content);
-
-        ll_hot_recommend_root.setBackgroundResource(R.drawable.bg_hot_recommend_content_top_post);
-        iv_hot_recommend_tips.setVisibility(View.VISIBLE);
-        tv_hot_recommend_tips.setVisibility(View.GONE);
-        if (item != null) {
-            if (item.getPostIndex() == 1) {
-                iv_hot_recommend_tips.setImageResource(R.mipmap.ic_hot_recomment_post_1);
-            } else if (item.getPostIndex() == 2) {
-                iv_hot_recommend_tips.setImageResource(R.mipmap.ic_hot_recomment_post_2);
-            } else if (item.getPostIndex() == 3) {
-                iv_hot_recommend_tips.setImageResource(R.mipmap.ic_hot_recomment_post_3);
-            }
-            // An empty or null title leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tv_hot_recommend_content.setText(item.getTitle());
-            }
-        }
+        int postIndex = item.getPostIndex();
+        boolean hasMedal = postIndex >= 1 && postIndex <= MEDAL_ICONS.length;
+        int iconRes = hasMedal ? MEDAL_ICONS[postIndex - 1] : 0;
+        String label = hasMedal ? null : postIndex + "";
+        bindRow(helper, R.drawable.bg_hot_recommend_content_top_post, iconRes, label, item.getTitle());
     }
 
     private void bindCommonPostContent(BaseViewHolder helper, CommunityHotSearchContentBean item) {
-        LinearLayout ll_hot_recommend_root = helper.getView(R.id.ll_hot_recommend_root);
-        ImageView iv_hot_recommend_tips = helper.getView(R.id.iv_hot_recommend_tips);
-        TextView tv_hot_recommend_tips = helper.getView(R.id.tv_hot_recommend_tips);
-        TextView tv_hot_recommend_content = helper.getView(R.id.tv_hot_recommend_content);
-
         // Ordinary posts reuse the topic background, not the top-post one.
-        ll_hot_recommend_root.setBackgroundResource(R.drawable.bg_hot_recommend_content_top_topic);
-        iv_hot_recommend_tips.setVisibility(View.GONE);
-        tv_hot_recommend_tips.setVisibility(View.VISIBLE);
-        if (item != null) {
-            // Concatenating with an empty string turns the int index into text, e.g. 7 becomes
-            // "7"; passing the int directly to setText would be read as a resource id.
-            tv_hot_recommend_tips.setText(item.getPostIndex() + "");
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tv_hot_recommend_content.setText(item.getTitle());
-            }
-        }
+        bindRow(helper, R.drawable.bg_hot_recommend_content_top_topic, 0, item.getPostIndex() + "", item.getTitle());
     }
 
     /**
      * Topics ignore postIndex and always show the same topic icon with the label hidden.
      */
     private void bindTopicContent(BaseViewHolder helper, CommunityHotSearchContentBean item) {
+        bindRow(helper, R.drawable.bg_hot_recommend_content_top_topic, R.mipmap.ic_hot_recomment_topic, null, item.getTitle());
+    }
+
+    /**
+     * Writes every view of the row. An iconRes of 0 hides the icon, an empty or null label hides
+     * the label, and an empty or null title clears the title.
+     */
+    private void bindRow(BaseViewHolder helper, int backgroundRes, int iconRes, String label, CharSequence title) {
         LinearLayout ll_hot_recommend_root = helper.getView(R.id.ll_hot_recommend_root);
         ImageView iv_hot_recommend_tips = helper.getView(R.id.iv_hot_recommend_tips);
         TextView tv_hot_recommend_tips = helper.getView(R.id.tv_hot_recommend_tips);
         TextView tv_hot_recommend_content = helper.getView(R.id.tv_hot_recommend_content);
 
-        ll_hot_recommend_root.setBackgroundResource(R.drawable.bg_hot_recommend_content_top_topic);
-        iv_hot_recommend_tips.setVisibility(View.VISIBLE);
-        tv_hot_recommend_tips.setVisibility(View.GONE);
-        iv_hot_recommend_tips.setImageResource(R.mipmap.ic_hot_recomment_topic);
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                tv_hot_recommend_content.setText(item.getTitle());
-            }
-        }
+        ll_hot_recommend_root.setBackgroundResource(backgroundRes);
+        iv_hot_recommend_tips.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        iv_hot_recommend_tips.setImageResource(iconRes);
+        tv_hot_recommend_tips.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        tv_hot_recommend_tips.setText(label);
+        tv_hot_recommend_content.setText(title);
     }
 }
